The read-book edit step always sends status "A" with flag 1, so the host has no way to reuse it for any other status or flag. It would need a second copy that differs only in those two values. The step should let the caller choose the status and the flag. When nothing is chosen, it should keep sending "A" and 1, so the existing click path behaves exactly as it does now. A blank status should be refused as early as possible rather than being sent to the server.

Today `invoke` reads the sync token from `ReadBookManager.companion`. If the token is present and not blank, it calls `host.homeAPI.GetReadBookEdit(companion.getToken(), host.bookCode, "A", 1)`, moves observation to the main thread, and subscribes an `ActionDispatcher` and a `DispatchCallback` bound to the host. Otherwise it walks the content root backwards and removes the children tagged with the progress marker. The status and flag are literals buried in the request line. That ties this step to one kind of edit, even though everything else it does (token check, threading, dispatch, progress cleanup) applies equally to any status.

I want the status and the flag to be values the instance carries, with "A" and 1 as defaults. The existing one-argument constructor is used by the click dispatcher as `new ProgressRemover(updateActivity)`, so it must keep working and keep producing the same request. I will have it delegate to a new three-argument constructor, passing two public constants, `DEFAULT_STATUS` and `DEFAULT_FLAG`. Naming the defaults as constants also documents the values in one place instead of leaving them as unexplained literals in the call. The new constructor stores `status` and `flag` in public final fields next to `host`, matching how `host` is already exposed. The request line then passes those fields instead of the literals.

I considered reading the status from the host instead, in the way `host.bookCode` is read. That would require the host to gain a field for it, and that sits outside this class. It would also make the value depend on mutable activity state at the moment `invoke` runs. Passing the value in at construction keeps the choice with whoever builds the step and leaves the host untouched. Setters were another option, but the class already uses final fields and a single constructor, and a step that may run later should not change under its caller.

For validation, I reuse the same test the class already applies to the token: `status == null || StringsKt.isBlank(status)`. A null, empty or whitespace-only status makes the constructor throw `IllegalArgumentException`. That way the mistake surfaces where the step is built, not as a server-side rejection delivered later through `DispatchCallback`. The check runs before `host` is assigned, which is fine because nothing is published yet. I do not validate the flag, since nothing in this class says which integers the server accepts. The no-token branch ignores both values, so choosing them has no effect on progress-view removal.

To make the values concrete, take a non-blank token "abc" and the existing one-argument construction. Under the present lines the call is `GetReadBookEdit("abc", host.bookCode, "A", 1)`. Under the new lines the constructor fills in `DEFAULT_STATUS` and `DEFAULT_FLAG`, so the call is again `GetReadBookEdit("abc", host.bookCode, "A", 1)`. Now suppose a caller constructs with `"R"` and `0`. The new lines send `GetReadBookEdit("abc", host.bookCode, "R", 0)`, which is impossible today. If the same caller passed `"  "` as the status, construction would throw and no request would ever be queued. With a null or blank token, every construction still just strips the tagged progress views.

The header comment currently says the request carries status "A" and flag 1. Once the values can be chosen, that statement is no longer accurate, so I will reword it to say those are the defaults. The comment on `invoke` about always returning `Unit` remains true. The dispatchers and the `observeOn` call stay as they are.

A test should pin down four things. First, the one-argument constructor yields `status` equal to "A" and `flag` equal to 1. Second, the three-argument constructor stores exactly what it receives. Third, null, empty and whitespace-only statuses each throw `IllegalArgumentException`. Fourth, with a stubbed `homeAPI` and a token set, `invoke` forwards the chosen status and flag unchanged to `GetReadBookEdit`, while with no token it makes no call.

@@ -1,9 +1,10 @@
 /*
  * Runs one step for the host activity that depends on the sync token. With a token, it sends a
- * read-book edit request for the host's book code with status "A" and flag 1. The response is
- * observed on the main thread and handed to two dispatchers bound to the host, one for results and
- * one for errors. Without a token, no request is sent, and any progress views tagged with the
- * marker string are removed from the content root straight away.
+ * read-book edit request for the host's book code with a status and a flag, which are "A" and 1
+ * unless the caller chooses others. The response is observed on the main thread and handed to two
+ * dispatchers bound to the host, one for results and one for errors. Without a token, no request
+ * is sent, and any progress views tagged with the marker string are removed from the content root
+ * straight away; the chosen status and flag play no part in that case.
  */
 package app.home;
 
@@ -27,7 +28,14 @@
 import io.reactivex.Single;
 
 public final class ProgressRemover extends Lambda<Object> implements Function0<Object> {
+    /** Status sent when the caller does not choose one. */
+    public static final String DEFAULT_STATUS = "A";
+    /** Flag sent when the caller does not choose one. */
+    public static final int DEFAULT_FLAG = 1;
+
     public final UpdateBookInfoActivity2 host;
+    public final String status;
+    public final int flag;
 
     @Override
     public Object invoke() {
@@ -37,7 +45,7 @@
         if (!(token == null || StringsKt.isBlank(token))) {
             // observeOn moves the callbacks onto the main thread, where the dispatchers can touch
             // the host's views.
-            Single request = host.homeAPI.GetReadBookEdit(companion.getToken(), host.bookCode, "A", 1).observeOn(AndroidSchedulers.mainThread());
+            Single request = host.homeAPI.GetReadBookEdit(companion.getToken(), host.bookCode, status, flag).observeOn(AndroidSchedulers.mainThread());
             UpdateBookInfoActivity2 mainUpdateBookInfoActivity = host;
             request.subscribe(new ActionDispatcher(mainUpdateBookInfoActivity, 9), new DispatchCallback(mainUpdateBookInfoActivity, 6));
         } else {
@@ -59,7 +67,20 @@
     }
 
     public ProgressRemover(UpdateBookInfoActivity2 activity) {
+        this(activity, DEFAULT_STATUS, DEFAULT_FLAG);
+    }
+
+    /**
+     * Sends the given status and flag instead of the defaults. A null or blank status is rejected
+     * here, so a bad value fails when the step is built rather than reaching the server.
+     */
+    public ProgressRemover(UpdateBookInfoActivity2 activity, String status, int flag) {
         super(0);
+        if (status == null || StringsKt.isBlank(status)) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
         this.host = activity;
+        this.status = status;
+        this.flag = flag;
     }
 }
